The reminder helpers for tests can say which receivers have an alarm set, but not when those alarms go off. A reminder scheduled for the wrong day or hour therefore passes every check. Tests should be able to read when a receiver's alarms are due, to the minute, and set up a my-baby reminder for a moment and weekdays of their choosing, not only two minutes ahead. Where one receiver has several alarms, a test should be able to set off a particular one by its due time. Existing calls must keep behaving as they do now.

What the helpers expose about an alarm today is its receiver. `scheduled()` maps every alarm through `receiverOf` and collects the names into a set, so the trigger time is dropped, and so is the number of alarms that go to one receiver. I know that the settings test asserts only that a receiver name is in that set after saving a my-baby reminder. If the scheduling code put the alarm on the wrong weekday, that assertion would still hold.

The input side has the matching limit. `myBabyReminderSoon()` always takes the current time plus two minutes and a single weekday derived from it, and it returns only the finished `MyBabyNotification`. A test that wants to compare the alarm with the intended moment has to recompute that moment itself, and it can land in the next minute by doing so. The better shape is for the test to own the moment: it asks for one, builds the reminder from it, and later compares the same value with what was scheduled.

So I add `minutesFromNow`, which returns a `Calendar` cut to the whole minute, and `myBabyReminderAt`, which turns such a moment into a reminder. `myBabyReminderSoon()` becomes the two-minute case of these, with the same name, no parameters and the same weekday, hour and minute as before. Dropping the seconds cannot change its result, because only the weekday, hour and minute go into the reminder. The weekday arithmetic moves unchanged into `dayOf`: Sunday, which is 1 in `Calendar`, still gives index 6, and Monday, which is 2, still gives index 0.

On the output side, `dueTime` reads the trigger time of one alarm and `dueTimes` lists those of a receiver, soonest first. I cut these to the minute too. The reminder carries no seconds, and I have not checked whether the scheduling code clears them, so comparing milliseconds would test something the user never chose. I return `Date` and not `Calendar` because a failed `assertEquals` then prints a short readable time, whereas `Calendar` prints every internal field. I also prefer a list to a yes-or-no check, because a list shows a duplicate or missing alarm as well as a wrong one.

Take a test that starts on a Wednesday at 10:58:30 and asks for five minutes ahead. The moment is 11:03:00 on that Wednesday, and the reminder holds that weekday, hour 11 and minute 3. If the app wrongly schedules it for Thursday at 11:03, `scheduled()` gives the same set of receivers as it would for the correct alarm, so today's check passes. With the new lines, `dueTimes` returns Thursday 11:03, which differs from `moment.time`, and the assertion fails with both dates in its message.

Trigger times are only dates for alarms of type `RTC` or `RTC_WAKEUP`. The elapsed-time types count from boot, and reading such a value as a date would give a time near 1970. I considered converting them with the system clock, but under Robolectric that clock moves separately from real time, so a result could slip into the neighbouring minute. `dueTime` therefore fails with a message that names the receiver. `scheduled()` and a plain `fire(receiver)` never reach that check, so they work for every alarm type as before.

A weekly reminder can cover several weekdays, and the app probably sets one alarm per day for the same receiver. For that, `myBabyReminderAt` accepts a set of days that defaults to the day of the moment. `fire` takes the first alarm that matches the receiver, which leaves a test no say in which one goes off, so it gains an optional due time. When that is left out, the condition reduces to the present comparison and the same alarm is chosen. When no alarm matches the given time, `first` throws just as it does today for a receiver without an alarm.

Midnight deserves care. At 23:59 on a Wednesday, `myBabyReminderSoon()` already yields 00:01 with Thursday as the day, which is right, but its comment says the reminder is set for today. I correct that comment, since the day follows the moment and not the clock on the wall. Negative offsets also work, which gives tests a way to ask for a time that has just passed.

The tests worth writing on top of this pin three things. A reminder a few minutes ahead should be due at exactly that moment. One a few minutes in the past should presumably be due a week after its moment. One with two weekdays should give two due times, if the app does set an alarm per day, and firing by the later one should post the notification.

@@ -14,12 +14,13 @@
 import com.ralvidor.babyinside.data.model.MyBabyNotification
 import com.ralvidor.babyinside.presentation.activity.MainActivity
 import java.util.Calendar
+import java.util.Date
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 /**
- * The alarms the app has set, the notifications it has posted, and the user's tap on one.
+ * The alarms the app has set and when they are due, the notifications it has posted, and the user's tap on one.
  */
 object Reminders {
 
@@ -36,11 +37,26 @@
     /** The receivers that alarms are set for. */
     fun scheduled(): Set<String> = alarms().map(::receiverOf).toSet()
 
+    /** The minute the alarm is due. Only a wall-clock alarm has one: the others count from boot. */
+    fun dueTime(alarm: ScheduledAlarm): Date {
+        check(alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP) {
+            "The alarm for ${receiverOf(alarm)} is not set by the wall clock"
+        }
+        return toMinute(Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }).time
+    }
+
+    /** The minutes the receiver's alarms are due, the soonest first. */
+    fun dueTimes(receiver: String): List<Date> =
+        alarms().filter { receiverOf(it) == receiver }.map(::dueTime).sorted()
+
     fun cancelAlarms() = alarms().forEach { alarmManager.cancel(it.operation) }
 
-    /** The alarm set for the receiver goes off: its intent is sent as the system sends it. */
-    fun fire(receiver: String) {
-        alarms().first { receiverOf(it) == receiver }.operation!!.send()
+    /**
+     * The alarm set for the receiver goes off: its intent is sent as the system sends it.
+     * Of several alarms, [due] picks the one due at that minute; without it the first goes off.
+     */
+    fun fire(receiver: String, due: Date? = null) {
+        alarms().first { receiverOf(it) == receiver && (due == null || dueTime(it) == due) }.operation!!.send()
         AppDriver.idle(300)
     }
 
@@ -55,11 +71,22 @@
     fun tap(notification: Notification): ActivityController<MainActivity> =
         AppDriver.launch(shadowOf(notification.contentIntent).savedIntent)
 
-    /** A weekly my-baby reminder set for today, two minutes from now. */
-    fun myBabyReminderSoon(): MyBabyNotification {
-        val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
-        val day = DayOfWeek.values()[(soon.get(Calendar.DAY_OF_WEEK) + 5) % 7]
-        return MyBabyNotification(true, setOf(day), soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE))
+    /** The whole minute that many minutes from now, or before now if negative. */
+    fun minutesFromNow(minutes: Int): Calendar =
+        toMinute(Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) })
+
+    fun dayOf(moment: Calendar): DayOfWeek = DayOfWeek.values()[(moment.get(Calendar.DAY_OF_WEEK) + 5) % 7]
+
+    /** A weekly my-baby reminder set for the moment's time, on the moment's own day unless others are given. */
+    fun myBabyReminderAt(moment: Calendar, days: Set<DayOfWeek> = setOf(dayOf(moment))): MyBabyNotification =
+        MyBabyNotification(true, days, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+
+    /** A weekly my-baby reminder set for two minutes from now, on the day that falls on. */
+    fun myBabyReminderSoon(): MyBabyNotification = myBabyReminderAt(minutesFromNow(2))
+
+    private fun toMinute(moment: Calendar): Calendar = moment.apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     fun shows(activity: FragmentActivity, screen: Class<out Fragment>): Boolean =
